The dialog's event handling repeats itself. Header dragging is split across two separate anonymous adapters, and the OK and cancel handlers each repeat the same hide-then-record step. Each behaviour should be written once, so later changes to dragging or closing cannot drift apart.

The constructor builds two anonymous MouseAdapter instances for headpanel. One is registered with addMouseListener and only overrides mousePressed, which stores the press point in pos. The other is registered with addMouseMotionListener and only overrides mouseDragged, which moves the dialog by the pointer's offset from pos. The two halves of one gesture live in two objects that share nothing but the static field. Likewise onButtonOk and onButtonCancel each call this.setVisible(false) and then assign clickResult, differing only in the value they assign.

MouseAdapter already implements both MouseListener and MouseMotionListener. A single adapter that overrides both methods can therefore be registered twice, keeping press and drag handling together in one object. For the buttons, a small private helper that hides the dialog and records a given choice lets each handler shrink to one call.

I keep pos as the static drag anchor because other code in the package may refer to it, and the class comment describes it that way. I keep the order inside the helper as it is now: first hide, then assign. The dialog is modal, so showMessageDialog only returns after the handler's event has finished, and callers read clickResult after that. Changing the order gains nothing and would be a behaviour change. The handler names and their JButton parameter stay exactly as they are, since the declarative layout most likely binds them by name.

Behaviour should not change at all. A press at (20, 10) followed by a drag event at (25, 12) still moves the dialog 5 pixels right and 2 down, before and after. Pressing the connect button still leaves clickResult at 1, and pressing cancel leaves it at 0, which is what the existing test checks through showMessageDialog. A test could also check that headpanel has the same adapter among both its mouse listeners and its motion listeners, but the button round trip is the part that matters.

@@ -72,20 +72,20 @@
         ContentPane.setLayout(new BorderLayout());
         
         // Dragging the header panel moves the dialog
-        headpanel.addMouseListener(new MouseAdapter() {
+        MouseAdapter dragger = new MouseAdapter() {
 	      public void mousePressed(MouseEvent e) {
 	        pos.x = e.getX();
 	        pos.y = e.getY();
 	      }
-	    });
-	    headpanel.addMouseMotionListener(new MouseAdapter() {
 	      public void mouseDragged(MouseEvent e) {
 	        Point p = getLocation();
 	        // Example: pressed at (20, 10), a drag event at (25, 12) moves the dialog 5 pixels
 	        // right and 2 down.
 	        setLocation(p.x + e.getX() - pos.x, p.y + e.getY() - pos.y);
 	      }
-	    }); 
+	    };
+	    headpanel.addMouseListener(dragger);
+	    headpanel.addMouseMotionListener(dragger);
 	    
         // Centers the dialog horizontally and puts it 100 pixels above the vertical center; on a
         // 1920x1080 screen a 400x200 dialog lands at (760, 340).
@@ -117,14 +117,18 @@
     
     private void onButtonOk(JButton button)
     {
-    	this.setVisible(false);
-    	clickResult = 1;
+    	closeWith(1);
     }
 
     private void onButtonCancel(JButton button)
     {
+    	closeWith(0);
+    }
+
+    private void closeWith(int choice)
+    {
     	this.setVisible(false);
-    	clickResult = 0;
+    	clickResult = choice;
     }
     
     public void setBackgroundImage(URL url)
